The coupon action button still acts on taps while it shows its loading indicator. The state only changes which child is visible, so a user who taps again while a claim is in progress fires the click listener a second time and can start the same action twice. While the button is loading, a tap or an accessibility click on it should do nothing, and the tap should not fall through to whatever is behind the button. Accessibility services should see the button as disabled for that time. As soon as another state is set, clicks should work as before.

`setState` treats loading purely as a matter of appearance. According to its comment, state 2 shows only the loading row, while the other known states show a label. Nothing in that function touches click handling, so the view inherits the stock `performClick` from `FrameLayout`, which calls the attached listener whatever the current state is. The spinner tells the user to wait, but the button stays live.

This matters because of where the button sits. A coupon list binder looks this view up in its row by `R.id.tv_action`, so the click listener is probably attached to this view as a whole and not to the label inside it. Hiding the label therefore does not stop the listener. Whether the binder has its own guard against double taps still has to be checked, but the widget owns the loading state and is the right place to make it mean "not now".

The obvious shortcut is to call `isEnabled = false` in state 2 and `isEnabled = true` in the others. I don't want that, because `isEnabled` is a public property that a caller may set for its own reasons, for example for a coupon that cannot be used. `setState(0)` would then silently re-enable a button that the caller had disabled. Clearing `isClickable` is worse, because an unclickable view stops consuming the touch and the tap could open the row behind it. A private `isLoading` flag checked in an overridden `performClick` avoids both problems. The touch is still consumed by the clickable view, and only the listener call is suppressed. Returning false matches the contract of `performClick`, which reports whether a listener was called.

I could also derive the condition from the visibility of `llLoading`. With null `attrs`, however, no state is applied and both children keep the visibility from the layout, so visibility is not a reliable record of the state that was set. An explicit flag starting at false keeps such a view clickable until someone calls `setState(2)`.

The flag's position in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` can call `setState` with the value from XML. If `isLoading = false` were declared below `init`, it would run afterwards and erase a loading state taken from the attribute. It therefore goes next to `binding`, above `init`, with a comment saying why.

Unknown values need care too. The comment in `setState` promises that any value other than 0 to 3 leaves the view unchanged. If I assigned `actionViewType == 2` unconditionally, `setState(7)` on a loading button would leave the spinner on screen but make the button clickable again. The assignment is therefore limited to `0..3`. Take `setState(2)` followed by a tap: today the listener runs, and with the flag `performClick` returns false and the listener does not run. After `setState(2)` and then `setState(7)`, the flag stays true and taps are still ignored. After `setState(0)` it is false, and the click goes to `super.performClick()` as it does now.

Accessibility clicks also arrive through `performClick`, so they are blocked by the same check. Without more work, though, a screen reader would still offer an activation that does nothing. Overriding `onInitializeAccessibilityNodeInfo` lets me report the node as disabled and drop `ACTION_CLICK` while loading, without touching the view's real enabled property. I leave long clicks and `callOnClick` alone: the first is a different gesture, and the second is an explicit request from code to run the listener.

A test should attach a counting listener and call `performClick` in each state, expecting a call in 0, 1 and 3 and none in 2. It should also cover a view inflated with state 2 from XML, an unknown value set during loading, and the return to a label state. A last check should confirm that a caller's own `isEnabled = false` survives a pass through loading and back.

@@ -2,7 +2,9 @@
  * A rounded white action button for coupon collection that switches between a text label and a
  * loading indicator. init inflates and binds the layout and draws a white background with 10dp
  * corners. When XML attributes exist, init applies the state read from the first styleable
- * attribute, defaulting to 0. Callers change the state later through setState.
+ * attribute, defaulting to 0. Callers change the state later through setState. While the button is
+ * in the loading state it ignores clicks and is reported as disabled to accessibility services;
+ * the view's own isEnabled property is left to the callers.
  */
 package com.welnorix.velmevia.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.welnorix.geniex.R
 import com.welnorix.geniex.databinding.VelmeviaLayoutCollectCouponActionBinding
@@ -21,6 +24,10 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 0) {
     private val binding: VelmeviaLayoutCollectCouponActionBinding
+
+    // Must stay above init: init may call setState, and an initializer placed below it would run
+    // afterwards and reset a loading state read from XML.
+    private var isLoading = false
 
     init {
         View.inflate(context, R.layout.velmevia_layout_collect_coupon_action, this)
@@ -43,6 +50,11 @@
     fun setState(actionViewType: Int) {
         val tvAction = binding.tvAction
         val llLoading = binding.llLoading
+        // An unknown value keeps the current appearance, so it must keep the click handling that
+        // belongs to that appearance as well.
+        if (actionViewType in 0..3) {
+            isLoading = actionViewType == 2
+        }
         // States: 0 shows "use" uppercased, 1 shows "claim" uppercased, 2 shows only the loading
         // row, and 3 shows "use later" as written. Any other value leaves the view unchanged.
         when(actionViewType) {
@@ -69,4 +81,22 @@
             }
         }
     }
+
+    // Ignores clicks while loading. The view stays clickable, so it still consumes the touch and
+    // the tap does not reach a clickable parent.
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            // performClick would refuse the click, so it is not offered in the first place.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
 }
